The ArticleCard tests leave gaps where the card changes its mind. The date test is named for a switch after a week, yet its only ages are two hours and thirty days, so a cutoff several days off would go unnoticed. Nothing checks that a reading time takes the place of the date when a card has both. Saving is tested in one direction only, and never that the old label disappears. Please make the tests pin these transitions down, keep every existing check, and touch only the tests.

The date test carries a precise claim in its name: without a reading time, the date shows absolute after a week and relative otherwise. Its evidence is much looser than that. One card is thirty days old and expects the long formatted date, the other is two hours old and expects "2 hours ago". Both expectations are right, but they sit so far from the week that they say almost nothing about where the switch happens.

Two concrete cutoffs show the problem. Suppose the card turned absolute after three days, or only after ten. In both cases a two-hour-old card is still relative and a thirty-day-old card is still absolute, so the present assertions hold for either wrong rule. With cards of six and eight days, the three-day rule fails because the six-day card prints an absolute date, and the ten-day rule fails because the eight-day card does not.

I choose six and eight days rather than something closer to seven. A week is 604,800,000 ms, and a card placed exactly on it would depend on whether the comparison is strict and on the few milliseconds between reading the clock in the test and composing the card. Six days is 518,400,000 ms and eight days is 691,200,000 ms, which leaves a full day of slack on each side. Whether seven days exactly counts as old is a detail the test name does not settle, so I leave it open.

For the eight-day card the expected text is simple, since the pattern is already used for the thirty-day one. For the six-day card I prefer not to demand an exact phrase. The wording probably comes from a platform formatter, and such a formatter may count calendar days instead of 24-hour blocks, so a clock change in the week could shift the number. Looking for " ago" as a substring still proves that relative text is present, and checking that the absolute string for that timestamp is absent proves the card is on the right side of the cutoff.

The substring search has to match exactly one node, because assertExists fails when several nodes match. That holds here: the eight-day card should carry an absolute date, which contains no " ago" in English, and neither title contains it. The existing "2 hours ago" check already relies on English relative wording, so this adds no new assumption about the language.

The second gap is precedence. The header speaks of the date or reading-time line, and the date test says "withoutReadingTime", which together imply that a reading time displaces the date. The cards in the date test, however, carry only a date, so they cannot show it. A card that printed both lines, or let the date win, would not be caught there. One card with a thirty-day-old date and a reading time of 5 covers it: "5 min" has to exist and the formatted date must not.

The third gap is in the first test, which clicks "Save", expects "Saved" and counts one click. It never checks that "Save" has gone afterwards, nor that "Saved" is absent beforehand, so a card rendering both labels at once would satisfy it. It also stops halfway through what its name calls toggling. With the saved flag held in Compose state, going back costs one more click, on "Saved".

I want each of the three moments in that test to make the same pair of claims: one label is there and the other is not. Writing the pair out every time invites dropping half of it, so a small helper takes the shown and the hidden label. Text matching is exact by default, so "Save" does not match a node reading "Saved", and the two halves do not interfere. The click count goes from 1 to 2 across the second click, which confirms the callback fires in both directions.

The absolute date string is needed in three tests now, so I give the formatting one home as well. It keeps the same pattern, "MMMM dd, yyyy hh:mm a", and the default locale, along with the explanation of why the locale is the default one. An absence check makes this more important than before: if one copy of the pattern drifted, assertDoesNotExist would pass for the wrong reason and quietly stop testing anything.

The ages deserve the same care. Today thirty days is spelled 30L * 24 * 60 * 60 * 1000 with a comment about overflow, because 2,592,000,000 is above the Int maximum of 2,147,483,647, while two hours is spelled as a plain Int product of 7,200,000. Adding more day counts in that style would repeat the trap each time. An hour constant and a day constant, both Long, make 30 * DAY_MILLIS safe without a leading suffix, and the overflow remark belongs beside them. The computed timestamps for the two existing cards stay the same.

I considered adding the six-day and eight-day cards to the existing date test instead of writing a new one. That would put four cards in a column and give the relative search two matches, since "2 hours ago" contains " ago" too. A separate test keeps each query unambiguous, and its name tells whoever sees it fail that the cutoff is at fault and not the formatting.

Everything here concerns the tests, so the card itself stays untouched. No import is needed, because the substring option belongs to the text finder already in use. The behaviour I pin is taken from the test names and the header, and the card's own code probably agrees, though that still has to be checked by running the suite. The summary test keeps its assertions as they are, and the header gains a sentence on where the cards' ages come from.

@@ -3,7 +3,8 @@
  * nodes: the labels, the date or reading-time line, and the save control. Each test sets the
  * content once through the compose rule, which composeRules wraps as the test rule, and then
  * queries nodes by text or content description. The first test keeps the saved flag in Compose
- * state, so a click both counts and recomposes the card.
+ * state, so a click both counts and recomposes the card. The tests that show dates build the cards'
+ * ages from the millisecond constants at the end of the class.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -61,32 +62,66 @@
         compose.onNodeWithText("SKY MONTHLY").assertExists()
         compose.onNodeWithText("What the probe saw").assertExists()
         compose.onNodeWithText("4 min").assertExists()
+        assertSaveLabel(shown = "Save", hidden = "Saved")
         compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithText("Saved").assertExists()
+        assertSaveLabel(shown = "Saved", hidden = "Save")
         assertEquals(1, saveClicks)
+
+        // A second click has to lead back to the unsaved label through the same callback.
+        compose.onNodeWithText("Saved").performClick()
+        assertSaveLabel(shown = "Save", hidden = "Saved")
+        assertEquals(2, saveClicks)
     }
 
     @Test
     fun withoutReadingTimeTheDateShowsAbsoluteAfterAWeekElseRelative() {
         val now = System.currentTimeMillis()
-        // Thirty days in milliseconds is 2,592,000,000, which is above Int.MAX_VALUE
-        // (2,147,483,647). The leading 30L keeps the whole product in Long.
-        val old = now - 30L * 24 * 60 * 60 * 1000
+        val old = now - 30 * DAY_MILLIS
         compose.setContent {
             Theme {
                 Column {
                     ArticleCard(title = "Old", publicationDate = old)
-                    // Two hours is 7,200,000 ms, which fits in Int. This card is under a week old,
-                    // so it should get the relative "2 hours ago" text.
-                    ArticleCard(title = "New", publicationDate = now - 2 * 60 * 60 * 1000)
+                    // This card is under a week old, so it should get the relative text.
+                    ArticleCard(title = "New", publicationDate = now - 2 * HOUR_MILLIS)
                 }
             }
         }
 
-        // The expected string uses the same pattern and the default locale, so the check does not
-        // depend on the machine's language.
-        compose.onNodeWithText(SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault()).format(old)).assertExists()
+        compose.onNodeWithText(absoluteDate(old)).assertExists()
         compose.onNodeWithText("2 hours ago").assertExists()
+    }
+
+    @Test
+    fun theDateTurnsAbsoluteBetweenSixAndEightDays() {
+        val now = System.currentTimeMillis()
+        val sixDaysOld = now - 6 * DAY_MILLIS
+        val eightDaysOld = now - 8 * DAY_MILLIS
+        compose.setContent {
+            Theme {
+                Column {
+                    ArticleCard(title = "Recent", publicationDate = sixDaysOld)
+                    ArticleCard(title = "Older", publicationDate = eightDaysOld)
+                }
+            }
+        }
+
+        // Only the relative form matters here, not how the formatter counts the days.
+        compose.onNodeWithText(" ago", substring = true).assertExists()
+        compose.onNodeWithText(absoluteDate(sixDaysOld)).assertDoesNotExist()
+        compose.onNodeWithText(absoluteDate(eightDaysOld)).assertExists()
+    }
+
+    @Test
+    fun readingTimeTakesThePlaceOfTheDate() {
+        val old = System.currentTimeMillis() - 30 * DAY_MILLIS
+        compose.setContent {
+            Theme {
+                ArticleCard(title = "Both", publicationDate = old, readingTime = 5)
+            }
+        }
+
+        compose.onNodeWithText("5 min").assertExists()
+        compose.onNodeWithText(absoluteDate(old)).assertDoesNotExist()
     }
 
     @Test
@@ -108,4 +143,20 @@
         // save state, shows no save control at all.
         compose.onNodeWithText("Save").assertDoesNotExist()
     }
+
+    private fun assertSaveLabel(shown: String, hidden: String) {
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    // The expected string uses the same pattern as the card and the default locale, so the checks
+    // do not depend on the machine's language.
+    private fun absoluteDate(time: Long): String =
+        SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault()).format(time)
+
+    private companion object {
+        // Both are Long: thirty days is 2,592,000,000 ms, which is above Int.MAX_VALUE.
+        const val HOUR_MILLIS = 60L * 60 * 1000
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
